The formula-resource tests for ApetexDownloadTask cover a single path. An empty server, then a one-file archive, then a run that is already up to date. Several parts of the task's contract are never checked:
- that a 404 does not count as a download;
- that unpacked files keep their bytes;
- that a successful run reports itself up to date;
- that an archive with files in nested folders unpacks completely;
- that an archive left behind by an interrupted run is replaced rather than trusted, and is cleaned up when the fetch fails.

These cases should be pinned down so regressions in fetching or unpacking are caught.

The formula test begins by clearing `backend.papers.formulaFiles` and running `ApetexDownloadTask` against an empty server. It asserts four things: a zero size from `LotteryLayoutConfig.getApetexSize()`, the app's own `symbols.txt` in `ApetexFiles.extractRoot`, no `apetex.zip` in `ApetexFiles.cacheRoot`, and `isUpToDate()` false.

It then serves one file, `fonts/main.txt`, and runs again. It checks that `formulaDownloads` moved by one, that the file exists, that the recorded size equals `FileUtils.getFileSize(ApetexFiles.extractRoot)` and that the archive is gone. A third run must not move the counter.

That is a fair backbone, but it leaves holes a broken task would slip through.

The first hole is in the 404 run. The test only learns that the failed run did not count as a download indirectly, two steps later, through the `downloads + 1` check after the successful run. If that check ever failed, it would not say which run was at fault. I want an explicit `assertEquals(downloads, ...)` right after the 404 run, so the failure points at the right step.

The second hole is in the successful run. The test checks that `fonts/main.txt` exists but never what it contains. An unpacker that created empty entries, or wrote the wrong bytes, would pass. The served bytes are the UTF-8 encoding of the text `\frac 分数`, so I will read the file back and compare it with that string. Multibyte characters are a good probe for an encoding slip.

The test also asserts only the negative side of `isUpToDate()`, for a failed run. The third run's unchanged counter suggests the task treats itself as up to date after success, and I want that stated directly. I will assert `isUpToDate()` is true after the success and still true after the no-op run.

The third hole is that only a single, one-level file is ever served. The real resources are probably a tree of font and macro files. An unpacker that skips nested directories, or stops after the first entry, would pass today. I will add a test that serves three files:
- `fonts/main.txt`
- `fonts/extra/arrows.txt`
- `macros.txt` at the top level

It then asserts exactly one fetch, all three contents byte for byte, and a recorded size equal to the folder size. I deliberately avoid a top-level name like `symbols/...` so nothing is confused with the app's own `symbols.txt` copy.

The fourth hole is the leftover archive. The task downloads to `cacheRoot/apetex.zip` and then unpacks. If a previous run was killed between those two steps, a partial file sits at that path. A task that checked for the file and unpacked it instead of fetching would produce wrong or missing resources. Nothing today puts a file there before a run.

I will write a few bytes of junk to that path first, then serve `fonts/main.txt` and run. The test expects one real fetch, the correct unpacked content, a size matching the folder, and the leftover gone afterwards. I will also assert `isUpToDate()` is false before the run: a stray archive must not make the task believe it is current.

The same leftover matters on the failure path. The existing test says a 404 must leave neither an archive nor a recorded size, but it starts from an empty cache. So it cannot tell "never wrote one" from "removed what was there".

A second new test seeds the junk archive, keeps the server empty and runs once. It then expects:
- the download counter unchanged;
- a size of 0;
- the leftover removed;
- the app's `symbols.txt` still in place;
- `isUpToDate()` false.

That pins down that cleanup happens regardless of who created the archive.

I considered adding a second `PaperHomeActivity` launch to the discovery test to show the resources come only once across screens. Proving that nothing happens would need a fixed wait rather than `await` on a condition, which makes for a flaky test. The direct `new ApetexDownloadTask().run()` calls already cover the "once" behaviour deterministically, so I leave the discovery test alone.

For the new tests I need two small helpers. One, `readText`, reads a file back as UTF-8 through `java.nio.file.Files.readAllBytes`. The other, `writeBytes`, creates the parent folder and writes bytes with a `FileOutputStream` in try/finally, matching the file's older Java style.

Neither helper touches the program's own classes, and both belong next to the existing `cell` helper. The imports grow by `FileOutputStream`, `IOException` and `java.nio.file.Files`, and nothing else in the file changes shape.

Each new test clears `formulaFiles` before filling it. The discovery test relies on whatever the backend serves by default, so I must not assume the map starts empty. Each test also reads the download counter at its start, as the existing tests do, since the comment there notes the counter is not reset between tests. The setup already points `cacheRoot` and `extractRoot` at fresh app directories, so the seeded leftover sits exactly where the task looks.

Here is how one input plays out. Serving `fonts/main.txt` with `\frac 分数` and running once, the present lines only confirm existence, the count, the size and that the archive is gone. The sharpened test additionally reads back `\frac 分数` and gets true from `isUpToDate()`.

In the leftover case, with `cacheRoot/apetex.zip` holding junk and one file served, nothing checks anything today. The new test requires the counter to read `downloads + 1` and `fonts/main.txt` to hold the served text. A task that reused the junk file would fail the content check, or the counter check if it skipped the fetch.

Finally, the header comment describing what the tests rely on gains a sentence saying the formula tests also seed a leftover archive and serve nested folders, so the comment still matches what the file does. No existing assertion is dropped or weakened; every change only adds checks.

@@ -5,7 +5,9 @@
  * task then writes where the assertions look: the archive goes in cacheRoot and the unpacked files
  * in extractRoot. LotteryLayoutConfig.getApetexSize reports the unpacked size, and
  * backend.papers.formulaDownloads counts real fetches. These two let the tests tell a fresh
- * download from a skipped one.
+ * download from a skipped one. The formula tests also read unpacked files back to check their
+ * bytes, serve archives whose files sit in nested folders, and seed a leftover apetex.zip in
+ * cacheRoot, as an interrupted run would leave it, before a fetch that succeeds or fails.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -72,6 +77,26 @@
                 (com.vallenix.android.s.ui.report.ProportionCircleView) view.findViewById(com.vallenix.android.s.R.id.proportion_view);
         return circle.getText() + " " + circle.getPercent() + "% "
                 + ((TextView) view.findViewById(com.vallenix.android.s.R.id.score_text)).getText();
+    }
+
+    /**
+     * Reads an unpacked resource back as UTF-8 text, so tests can compare it with what was served.
+     */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes bytes to a file, creating its folder first, the way an earlier run would have left it.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -154,6 +179,8 @@
         backend.papers.formulaFiles.clear();
         int downloads = backend.papers.formulaDownloads.get();
         new ApetexDownloadTask().run(); // nothing to fetch: 404
+        // A 404 is not a real fetch, so the counter stays where it was.
+        assertEquals(downloads, backend.papers.formulaDownloads.get());
         assertEquals(0, LotteryLayoutConfig.getApetexSize());
         assertTrue(new File(ApetexFiles.extractRoot, "symbols.txt").exists()); // the app's own copy is in place
         assertFalse(new File(ApetexFiles.cacheRoot, "apetex.zip").exists());
@@ -165,11 +192,69 @@
         new ApetexDownloadTask().run();
         assertEquals(downloads + 1, backend.papers.formulaDownloads.get());
         assertTrue(new File(ApetexFiles.extractRoot, "fonts/main.txt").exists());
+        // The unpacked file holds exactly the served bytes, multibyte characters included.
+        assertEquals("\\frac 分数", readText(new File(ApetexFiles.extractRoot, "fonts/main.txt")));
+        // A successful run is marked up to date, unlike the failed one above.
+        assertTrue(new ApetexDownloadTask().isUpToDate());
         assertEquals(FileUtils.getFileSize(ApetexFiles.extractRoot), LotteryLayoutConfig.getApetexSize());
         // The archive is removed once unpacked, whether the fetch failed or succeeded.
         assertFalse(new File(ApetexFiles.cacheRoot, "apetex.zip").exists());
 
         new ApetexDownloadTask().run(); // up to date: no second fetch
         assertEquals(downloads + 1, backend.papers.formulaDownloads.get());
+        assertTrue(new ApetexDownloadTask().isUpToDate());
+    }
+
+    @Test
+    public void formulaArchiveUnpacksEveryFileInItsFolders() throws Exception {
+        // Files at the top level and in nested folders must all arrive with their bytes intact,
+        // and the recorded size must count every one of them.
+        backend.papers.formulaFiles.clear();
+        backend.papers.formulaFiles.put("fonts/main.txt", "\\frac 分数".getBytes("UTF-8"));
+        backend.papers.formulaFiles.put("fonts/extra/arrows.txt", "\\rightarrow 箭头".getBytes("UTF-8"));
+        backend.papers.formulaFiles.put("macros.txt", "\\sqrt 根号".getBytes("UTF-8"));
+        int downloads = backend.papers.formulaDownloads.get();
+        new ApetexDownloadTask().run();
+        // One archive carries all three files, so there is exactly one fetch.
+        assertEquals(downloads + 1, backend.papers.formulaDownloads.get());
+        assertEquals("\\frac 分数", readText(new File(ApetexFiles.extractRoot, "fonts/main.txt")));
+        assertEquals("\\rightarrow 箭头", readText(new File(ApetexFiles.extractRoot, "fonts/extra/arrows.txt")));
+        assertEquals("\\sqrt 根号", readText(new File(ApetexFiles.extractRoot, "macros.txt")));
+        assertEquals(FileUtils.getFileSize(ApetexFiles.extractRoot), LotteryLayoutConfig.getApetexSize());
+        assertFalse(new File(ApetexFiles.cacheRoot, "apetex.zip").exists());
+        assertTrue(new ApetexDownloadTask().isUpToDate());
+    }
+
+    @Test
+    public void anArchiveLeftByAnInterruptedRunIsReplacedByAFreshFetch() throws Exception {
+        // A run stopped between download and unpack leaves a partial archive behind; the next run
+        // must fetch the server's archive instead of unpacking the leftover.
+        backend.papers.formulaFiles.clear();
+        backend.papers.formulaFiles.put("fonts/main.txt", "\\frac 分数".getBytes("UTF-8"));
+        File leftover = new File(ApetexFiles.cacheRoot, "apetex.zip");
+        writeBytes(leftover, "partial download".getBytes("UTF-8"));
+        int downloads = backend.papers.formulaDownloads.get();
+        // A stray archive does not make the resources count as up to date.
+        assertFalse(new ApetexDownloadTask().isUpToDate());
+        new ApetexDownloadTask().run();
+        assertEquals(downloads + 1, backend.papers.formulaDownloads.get());
+        assertEquals("\\frac 分数", readText(new File(ApetexFiles.extractRoot, "fonts/main.txt")));
+        assertEquals(FileUtils.getFileSize(ApetexFiles.extractRoot), LotteryLayoutConfig.getApetexSize());
+        assertFalse(leftover.exists());
+    }
+
+    @Test
+    public void aFailedFetchAlsoClearsAnArchiveLeftByAnEarlierRun() throws Exception {
+        // The cleanup after a 404 covers an archive that this run did not write itself.
+        backend.papers.formulaFiles.clear();
+        File leftover = new File(ApetexFiles.cacheRoot, "apetex.zip");
+        writeBytes(leftover, "partial download".getBytes("UTF-8"));
+        int downloads = backend.papers.formulaDownloads.get();
+        new ApetexDownloadTask().run(); // nothing to fetch: 404
+        assertEquals(downloads, backend.papers.formulaDownloads.get());
+        assertEquals(0, LotteryLayoutConfig.getApetexSize());
+        assertFalse(leftover.exists());
+        assertTrue(new File(ApetexFiles.extractRoot, "symbols.txt").exists()); // the app's own copy is in place
+        assertFalse(new ApetexDownloadTask().isUpToDate());
     }
 }
